The activity feed fragment is tied for life to the user id it is created with, so a screen that moves on to a different user has to throw the fragment away and build another. Let a host call showUser(int) on an existing fragment to display that user's feed from the top. Answers still on their way for the previous user, good or bad, must not affect the new feed, and the fragment should come back with the new user after being recreated. Asking for the user already shown does nothing. newInstance keeps working as today.

Today the user id enters this fragment in one place and is read in one place. newInstance puts it into the arguments under "userId", and requestData reads it from there each time it builds a page path. Nothing in between offers a way to change it. FreelyUserMainActivity creates the fragment with newInstance(mUserId), so whoever holds that fragment and wants a different user has only replacement to fall back on, with the view and list set up all over again.

The reading side is already friendly to a change. Because requestData asks the arguments on every call and keeps no copy, a new id in the bundle is picked up by the very next request. So I keep the arguments as the single home of the id and do not add a field beside them. That also settles recreation: the platform saves a fragment's arguments and hands them back, so a recreated fragment returns with the user last chosen, where a plain field would fall back to the first one.

I change the bundle in place and do not call setArguments again. The platform refuses setArguments on an added fragment whose state is already saved, and a host may well switch users around that moment. Writing into the existing bundle has no such restriction. The key now has a reader and two writers, so it becomes a constant with the same text, "userId", and bundles saved earlier still read correctly.

The harder part is what is already in flight. The present callback passes every result to successData and every error to netFailed without asking whether anybody still wants it. That is fine while the user never changes. Once it can change, a slow answer for the old user could put that user's entries into the new feed, and a late error could report a failure for a feed that is loading perfectly well. Both branches need the same check, since guarding only the success side would leave the second case open.

Comparing user ids in the callback is the obvious check, but it is too weak. Suppose the feed goes from user 7 to user 9 and back to 7 while a later page from the first visit is still pending. The ids match again, yet that page belongs to a list that has since been restarted, and it could land ahead of the new first page. A counter that goes up on every switch tells the two visits apart. Each request remembers the count at the time it is sent, and an answer with a different count is dropped. Cancelling the old request would be another route, but the getList call here gives nothing back that the fragment keeps, so I would be relying on something I have not established.

Take user 7 with page size 20 on page 1. Under the present lines the path ends in users/7/dynamic/20-1, and it names user 7 for as long as the fragment lives. With the new behaviour the first request is the same and carries count 0. If showUser(9) comes before the answer, the bundle holds 9, the count becomes 1, and the next first-page request ends in users/9/dynamic/20-1. When the answer for 7 arrives, 0 differs from 1 and it goes no further, while the answer for 9 carries 1 and reaches successData as usual. Going back to 7 makes the count 2, so neither earlier request can slip in.

For the reload itself I reuse emptyLayoutClick, which loadData already calls for the first load. A switch then starts the way an initial load does, and there is no second loading sequence to keep in step. The list is scrolled to the top beforehand, because a position deep in one person's feed means nothing in another's.

Timing needs some care. A host may call showUser before loadData has run, for instance when the page is set up but not yet displayed. Loading at that point would probably fetch the first page twice, once from the switch and once from loadData. So loadData records that loading has started, and until then a switch only updates the id. The same restraint applies while the fragment has no view, since there is no list to scroll; the next load reads the new id anyway. If the base class does not load again when a view is rebuilt, that case needs a closer look.

Asking for the user already on display returns at once, so a host can call the method freely without causing a reload or losing the reader's place. A missing argument still reads as 0, so showUser(0) on such a fragment counts as the same user, which matches the path it already requests. A fragment with no arguments at all fails in requestData today, and showUser fails the same way; newInstance always sets a bundle, so I leave that alone.

Two things about the base class remain to be checked. onRefresh should reset pageIndex and issue a request even when one is pending; if it ignores calls during a load, dropping the old answer would leave the new feed waiting. I also want to see what netFailed does when the adapter still holds rows, because a failed first page after a switch should not leave the previous user's entries on display.

Tests should hold back the answer for user 7, switch to 9, and then release it as a success and again as a failure, expecting neither successData nor netFailed to run. The 7, 9, 7 sequence deserves its own case, as it is the one an id comparison gets wrong. Further cases are a switch before loadData, which must send no request of its own, a repeated call with the same id, and a recreated fragment that asks for the switched user. With no switch at all the count stays 0 and every answer passes through as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's activity feed page by page, with the user id taken from the fragment arguments
- * set by newInstance. requestData builds a paged URL, fetches a list of FreelyDynamicListBean
- * through NetHttpKt.getList, and hands the result or the failure back to the refresh base class.
+ * set by newInstance. showUser points an existing fragment at another user and reloads the feed.
+ * requestData builds a paged URL, fetches a list of FreelyDynamicListBean through
+ * NetHttpKt.getList, and hands the result or the failure back to the refresh base class, unless
+ * the feed has been switched to another user since the request was sent.
  * Tapping a row opens the source article in the detail activity. Loading starts from loadData,
  * which goes through emptyLayoutClick, so the first load and a retry from the empty layout take
  * the same path.
@@ -25,6 +27,13 @@
 
 public class FreelyUserDynamicListFragment extends RecyclerViewBaseRefreshFragment<FreelyDynamicListBean>{
     private static final String TAG = "freelyUserDynamic_test";
+    private static final String ARG_USER_ID = "userId";
+
+    // Goes up with every switch to another user, so that an answer can be matched to the feed
+    // it was requested for.
+    private int mFeedGeneration;
+    // Set by the first loadData; before that a switch only has to change the argument.
+    private boolean mLoadStarted;
 
     @Override
     public void onItemClick(View view, FreelyDynamicListBean data, int position) {
@@ -58,20 +67,28 @@
 
     @Override
     protected void requestData() {
-        // A missing userId argument reads as 0, because Bundle.getInt returns 0 for absent keys.
-        int userId = getArguments().getInt("userId");
+        int userId = currentUserId();
+        // Remembered per request, so the callback can tell whether its feed is still shown.
+        final int generation = mFeedGeneration;
         // pageSize and pageIndex come from the base class; for example, user 7 with size 20 on
         // page 1 gives a path ending in users/7/dynamic/20-1.
         final String url = "https://api.newsportal.example/api/fusion/users/" + userId + "/dynamic/" + pageSize + "-" + pageIndex;
         NetHttpKt.getList(this, url, FreelyDynamicListBean.class, new NetHttpCallback<List<FreelyDynamicListBean>>() {
             @Override
             public void onSuccess(@org.jetbrains.annotations.Nullable List<FreelyDynamicListBean> freelyDynamicListBeans) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 // The list may be null; it is passed on together with the url it was fetched from.
                 successData(url,freelyDynamicListBeans);
             }
 
             @Override
             public void onFailure(@NotNull Throwable t) {
+                // A late error of the previous user says nothing about the feed now loading.
+                if (isOutdated(generation)) {
+                    return;
+                }
                 netFailed();
             }
         });
@@ -93,15 +110,46 @@
 
     @Override
     protected void loadData() {
+        mLoadStarted = true;
         emptyLayoutClick();
     }
 
     public static FreelyUserDynamicListFragment newInstance(int userId) {
         FreelyUserDynamicListFragment fragment = new FreelyUserDynamicListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("userId", userId);
+        bundle.putInt(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Shows the feed of another user in this fragment, starting from the top.
+     * The id is kept in the arguments, so a recreated fragment comes back with the same user.
+     * Does nothing when the feed already belongs to that user.
+     */
+    public void showUser(int userId) {
+        if (userId == currentUserId()) {
+            return;
+        }
+        // Changed in place, because setArguments is refused once the state has been saved.
+        getArguments().putInt(ARG_USER_ID, userId);
+        // From here on, answers to earlier requests are no longer wanted.
+        mFeedGeneration++;
+        // Without a started load or a view, the next load picks up the new id by itself.
+        if (mLoadStarted && getView() != null) {
+            mRecyclerView.scrollToPosition(0);
+            emptyLayoutClick();
+        }
+    }
+
+    private int currentUserId() {
+        // A missing userId argument reads as 0, because Bundle.getInt returns 0 for absent keys.
+        return getArguments().getInt(ARG_USER_ID);
+    }
+
+    // True when the feed was switched to another user after the given generation was noted.
+    private boolean isOutdated(int generation) {
+        return generation != mFeedGeneration;
+    }
+
 }
